The ad wrapper's logs are too thin to tell what went wrong when a reward video never appears. An init failure is forwarded to the listener but never logged. Init and start failures log the same "fail:" text, if they log at all. The load entry point logs "onAdShown" before anything is shown. A loaded or cached ad that is not ready is skipped without a word. Reward callbacks do not log their result or amount, and missing manifest meta-data quietly turns into "null" or "0". Each of these outcomes should leave a clear log line, and listener behaviour should stay the same.

This class is the only thing between the game and the reward-video SDK. When a player taps for a reward and nothing happens, the log is the only way to tell which stage broke. Today several stages leave no trace, or a misleading one. I want each decision point in the flow to say what it decided and with what inputs. Callers should receive exactly the same callbacks and messages as before.

Start with initAd. It logs only LogUtil.i(TAG), which prints the tag and nothing else. It never shows which app id was read from "ZK_9game_ad_appId", and that id is the first thing to check when init fails. I will read the app id into a local first, log it together with the context, and then hand the same value to setAppId. The SDK still receives the same string. A null context already failed inside getMetaData when the builder ran, so reading the id one step earlier changes nothing for callers. Logging the context also helps with the (Activity) cast: a wrong context type shows up in the log right next to the ClassCastException.

The outer init fail callback calls adListener.onAdLoadFailed but has no log call at all. The inner start fail does log, but with the generic text "fail: code = … msg = …". Anyone reading the log cannot tell whether init or start refused. I will log the init failure as "init fail: …" and change the start log line to "start fail: …". The strings passed to onAdLoadFailed stay exactly as they are, because a caller may show or parse them. Only the LogUtil text changes.

Next is the load stage in showAd. It currently logs "onAdShown" before it has even built the AdPlacement, which is simply wrong: nothing is shown at that point. I will read the code id from "ZK_9game_adId" into a local and log it. I will also log NGAdSdk.isSdkReady(), which the file already calls in the start success path. A showAd made before the SDK finished starting is a likely cause of onError reports, and this line makes that case obvious. setCodeId receives the same value as before.

The listener callbacks are where the silent gaps hurt most. In onRewardVideoAdLoad, an ad whose mediation manager is missing or not ready is neither shown nor mentioned. onRewardVideoCached behaves the same way, and its log text "reward cached success 2" carries a stray "2" that means nothing. I will add an else branch in both places. Each branch logs that the ad was not shown and prints what getMediationManager() returned. I will also log when each path actually calls showRewardVideoAd, so a double show from both load and cache would be visible too. The cached log will print the ad it received. A null ad in the cached callback would still throw at setRewardAdInteractionListener, exactly as now. I am deliberately not changing that behaviour, because this work is about visibility, not control flow.

onRewardArrived logs only "reward onRewardArrived". That hides the three values the callback receives: rewardResult, type, and the bundle. I will print them. I will also log the two cases where the reward is not forwarded. One is rewardResult being false. The other is mAdListener being null, which happens when initAd never ran, because mAdListener is static and only initAd sets it. Take an example where the bundle holds 10 under "reward_extra_key_reward_amount" and rewardResult is true. Today that gives one bare log line and onAdRewarded(10.0). Afterwards the same call logs "rewardResult = true, type = …, bundle = …", and the listener still receives 10.0. With rewardResult false, the code today logs the bare line and does nothing else. Afterwards it also logs "reward not granted, not forwarded".

getMetaData is the last blind spot. When metaData is absent, it returns null without comment. When a key is missing, String.valueOf(get(key)) yields "null" and the getInt fallback then produces "0". That "0" ends up as the app id or code id, and the SDK's rejection of it looks unrelated. A NameNotFoundException only goes to printStackTrace, which bypasses LogUtil. I will log the fallback value together with the key, log the missing-metaData case, and log the exception message through LogUtil while keeping printStackTrace. For example, with "ZK_9game_adId" missing, the method today returns "0" silently. Afterwards it returns the same "0" and logs "getMetaData: no value for ZK_9game_adId, falling back to 0". The existing comment about "0" stays accurate.

I could have wrapped the SDK callbacks in a single logging helper, or routed every event through one method. The file's style is inline LogUtil.i(TAG, …) calls at each site, though, and the messages differ enough that a helper would only add indirection. Adding null guards or reordering the show logic would change behaviour and is out of scope.

Nothing outside this class needs to change. The public methods initAd, showAd, adShow and releaseAd keep their signatures. Reflection-based lookup of the class by name in the channel interface is unaffected. The test activity's own log line has nothing to do with these messages. Logging Bundle and the mediation manager through string concatenation is null-safe, so none of the new log lines can throw where the old code did not.

A test should pin down that onAdLoadFailed still receives "fail: code = X msg = Y" for both init and start failures. It should check that onAdRewarded still receives the int amount as a double, and that getMetaData still returns "0" for a missing key and null when metaData is absent. Where LogUtil can be captured, the test can also assert that the not-ready branches emit their new lines.

@@ -53,12 +53,12 @@
      */
     public void initAd(Context context, ZKAdListener adListener){
         mAdListener = adListener;
-        LogUtil.i(TAG);
+        String appId = getMetaData(context,"ZK_9game_ad_appId");
+        LogUtil.i(TAG, "initAd: appId = " + appId + ", context = " + context);
         NGAdSdk.init(
                 (Activity) context,
                 new NGAdConfig.Builder()
-                        .setAppId(
-                                getMetaData(context,"ZK_9game_ad_appId"))
+                        .setAppId(appId)
                         .setCustomController(getNGCustomController(context))
                         .build(),
                 new NGAdSdk.Callback() {
@@ -77,13 +77,14 @@
                             @Override
                             public void fail(int code, String msg) {
                                 adListener.onAdLoadFailed("fail: code = " + code + " msg = " + msg);
-                                LogUtil.i(TAG, "fail: code = " + code + " msg = " + msg);
+                                LogUtil.i(TAG, "start fail: code = " + code + " msg = " + msg);
                             }
                         });
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        LogUtil.i(TAG, "init fail: code = " + code + " msg = " + msg);
                         adListener.onAdLoadFailed("fail: code = " + code + " msg = " + msg);
                     }
                 });
@@ -216,19 +217,27 @@
                 // reports ready; otherwise it is shown once it is cached.
                 if (mNGRewardVideoAd.getMediationManager() != null
                         && mNGRewardVideoAd.getMediationManager().isReady()) {
+                    LogUtil.i(TAG, "reward ready on load, showing");
                     mNGRewardVideoAd.showRewardVideoAd((Activity) context);
+                } else {
+                    LogUtil.i(TAG, "reward not ready on load, waiting for cache: mediationManager = "
+                            + mNGRewardVideoAd.getMediationManager());
                 }
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ad) {
-                LogUtil.i(TAG, "reward cached success 2");
+                LogUtil.i(TAG, "reward cached success: ad = " + ad);
                 // Shows the ad that was not ready yet when it loaded.
                 mNGRewardVideoAd = ad;
                 mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
                 if (mNGRewardVideoAd.getMediationManager() != null
                         && mNGRewardVideoAd.getMediationManager().isReady()) {
+                    LogUtil.i(TAG, "reward ready on cache, showing");
                     mNGRewardVideoAd.showRewardVideoAd((Activity) context);
+                } else {
+                    LogUtil.i(TAG, "reward cached but not ready, not shown: mediationManager = "
+                            + mNGRewardVideoAd.getMediationManager());
                 }
             }
         };
@@ -265,13 +274,18 @@
 
             @Override
             public void onRewardArrived(boolean rewardResult, int type, Bundle bundle) {
-                LogUtil.i(TAG, "reward onRewardArrived");
+                LogUtil.i(TAG, "reward onRewardArrived: rewardResult = " + rewardResult
+                        + ", type = " + type + ", bundle = " + bundle);
                 // A reward is forwarded only when rewardResult is true; the integer amount is
                 // widened to double, so a bundle value of 10 arrives as 10.0.
                 if(rewardResult) {
                     if (mAdListener != null) {
                         mAdListener.onAdRewarded(bundle.getInt("reward_extra_key_reward_amount"));
-                    }
+                    } else {
+                        LogUtil.i(TAG, "reward arrived but no ZKAdListener, reward dropped");
+                    }
+                } else {
+                    LogUtil.i(TAG, "reward not granted, not forwarded");
                 }
 
             }
@@ -308,11 +322,13 @@
     }
 
     public void showAd(Activity activity) {
-        LogUtil.i(TAG,"onAdShown");
+        String codeId = getMetaData(activity,"ZK_9game_adId");
+        LogUtil.i(TAG,"showAd: loading reward video, codeId = " + codeId
+                + ", sdkReady = " + NGAdSdk.isSdkReady());
         // The code id comes from the "ZK_9game_adId" meta-data; the orientation value 1 is passed
         // to the SDK as is.
         AdPlacement placement = new AdPlacement.Builder()
-                .setCodeId(getMetaData(activity,"ZK_9game_adId"))
+                .setCodeId(codeId)
                 .setOrientation(1).build();
         NGAdBase adBaseLoader = NGAdSdk.getAdManager().createAdNative(activity);
         // Must run before the load call, because loadRewardVideoAd is handed mRewardVideoListener,
@@ -347,10 +363,13 @@
                 // 0 for that key, so a missing key comes back as "0".
                 if(value.equals("null")){
                     value = String.valueOf(applicationInfo.metaData.getInt(key));
-
-                }
+                    LogUtil.i(TAG, "getMetaData: no value for " + key + ", falling back to " + value);
+                }
+            } else {
+                LogUtil.i(TAG, "getMetaData: no meta-data in manifest, " + key + " is null");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(TAG, "getMetaData: package not found while reading " + key + ": " + e.getMessage());
             e.printStackTrace();
         }
         return value;
